When an audio upload fails, the page is told uploadError at once and the upload dialog closes. The user gets no chance to send the same audio again, so a fresh recording is wasted because of a short network drop.

After a failed upload, including one that finishes with no results, ask the user whether to upload the same file again. Agreeing starts another upload. Declining, or leaving with back, sends the page the same uploadError as today. If the screen is already going away, report the error without asking. Destroying the screen closes the question silently.

The failure path today is very short. onFail posts uploadError through setError and then dismisses uploadDialog. onSuccess has a second failure path: when the result list is null or empty it also calls setError with uploadError, and the dismiss below it closes the dialog. In both cases the page has its final answer before the user can do anything about it.

That is harsh for this class in particular, because the thing being uploaded is audio that the user may have just recorded. The file is still known by its local path when the upload starts, yet nothing keeps hold of it once upload returns. A dropped connection of a few seconds therefore costs the user the whole recording from the page's point of view, and the only way forward is to start again.

I want the user to decide. After a failure the upload dialog closes and a small prompt asks whether to upload again. A positive answer runs the same file through upload, and a negative one sends the page the uploadError it gets now. The page's side of the exchange does not change: it still receives one of the codes it already knows, only later when the user takes time to answer or tries again.

An automatic retry with a fixed count is the obvious alternative, and I reject it. When the network is down, several silent attempts only make the user wait for the same error, and any count I choose is arbitrary. Leaving it to the page is no better, since the error reply starts from a bare ResultTypeEnum value and the page would probably have to begin a new request. The native side already holds the file, so the question belongs here.

To retry I need the file, so upload remembers its AudioFileInfo argument in a field just before the dialog is shown. I keep the AudioFileInfo and not the UploadFileInfo built from it, because the latter is handed to the upload machinery and may carry state from the failed attempt. Going back through upload gives each attempt a fresh UploadDialog, and another failure simply leads to the same question again.

Take an upload of /a/b.mp3 that ends in onFail with the text "timeout". Under the present lines setError(ResultTypeEnum.uploadError) runs immediately, the dialog is dismissed and the matter is closed. Under the new lines the upload dialog is dismissed, the prompt appears and nothing is sent yet. If the user taps the positive button, upload receives the same object with the path /a/b.mp3; if that attempt succeeds, the page only ever sees the success. If the user declines, uploadError goes out once. The text "timeout" is ignored in both versions, since I have no reason to think it is fit for a user to read.

The empty result is the second example. With onSuccess(new ArrayList<>()) the present code goes into the else branch and reports uploadError. To the user that is the same failure, so it has to lead to the same question. The branch returns early after handing over, because the shared helper has already dismissed the dialog, and the dismiss at the end of onSuccess reads the uploadDialog field, which a quick retry could by then have pointed at a new dialog.

Threading needs some care. Calling dismiss on a platform Dialog is safe from any thread, so the present code does not reveal which thread the listener runs on. Building an AlertDialog is not safe in that way, so the decision and the prompt go through runOnUiThread. That is why the context field becomes an Activity; its comment already says it holds the activity passed to onStart, and an Activity is still a Context for the UploadDialog constructor.

The lifecycle methods are where this could go wrong. A failure can arrive after onBack or onDestory, for instance because cancleAllUpload probably makes some uploads report back. Showing a dialog on a finished activity can throw a bad window token exception. So both methods clear the remembered file, and the helper reports uploadError directly when there is no file or when the activity is finishing. A late failure thus gets the answer it gets today.

onBack also has to deal with a prompt that is already open. Its present comment says that it closes dialogs without a reply, and simply doing the same to the prompt would be a regression: today the page would have had its uploadError by that point, whereas now the prompt is holding it back. So onBack counts as declining and the error is sent. In onDestory I only close the prompt, because the web view that would run the script is probably going away too, and leaving the prompt open would leak its window.

Each prompt must yield at most one outcome. Button clicks and cancel callbacks on an Android dialog are delivered through messages, so a tap can still be queued when onBack closes the prompt. The prompt field therefore doubles as the token: whoever closes it first gets true from the closing helper and may act, and everyone after that gets false and does nothing. Without this, a late tap could start an upload after the page has been told that it failed.

Inside the prompt, the back key cancels the dialog, and I treat that as declining, so the page is never left waiting. A tap outside does nothing, in line with upload, which sets setCanceledOnTouchOutside(false) on its own dialog. The texts are literals in Chinese, like the comments here. I add no string resources, because that would spread the work beyond this class.

For callers nothing changes in shape. JHWebViewManager creates the class with new AudioControl(), which keeps working because no constructor is introduced, and upload keeps its public signature. What a page can notice is timing: uploadError no longer follows a failure immediately, so a page with its own short timeout around audio requests would have to allow for the user thinking. I consider that acceptable, since the upload itself already takes an unknown time.

Tests should pin down the number and order of replies. A failure followed by declining gives exactly one uploadError; a failure, a retry and a success give no uploadError at all; an empty success list behaves like onFail. An open prompt closed by onBack gives one uploadError, and closed by onDestory gives none. A failure arriving after onBack must show no prompt and still report the error. The retry should also be checked to pass the same AudioFileInfo and to open a new UploadDialog, and calling onFail from a background thread should not crash.

@@ -10,7 +10,8 @@
 package com.jh.jhwebview.audio;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.jh.component.getImpl.ImplerControl;
@@ -39,9 +40,20 @@
 public class AudioControl implements IBusinessDeal {
 
     /**
-     * The activity passed to onStart, reused later to build the UploadDialog.
-     */
-    private Context context;
+     * The activity passed to onStart, reused later to build the UploadDialog and the retry prompt.
+     */
+    private Activity context;
+
+    /**
+     * The file of the latest upload call, kept so that a failed upload can be sent again. onBack
+     * and onDestory clear it; without it a failure is reported without asking.
+     */
+    private AudioFileInfo uploadingFile;
+
+    /**
+     * Asks whether to upload again after a failure. Non-null only while the question is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Set in onStart and put into every reply. Upload success also uses it to choose one recorded
@@ -159,7 +171,10 @@
 
     @Override
     public void onBack() {
-        // Closes whichever dialogs exist without sending a reply to the page.
+        // Closes whichever dialogs exist. Only an open retry prompt is answered, because it holds
+        // back an uploadError that the page is still waiting for.
+        uploadingFile = null;
+        giveUpUpload();
         if(recordDialog != null){
             recordDialog.dismiss();
         }
@@ -170,7 +185,10 @@
 
     @Override
     public void onDestory() {
-        // Unlike onBack, this also cancels uploads in progress before closing the upload dialog.
+        // Unlike onBack, this sends no reply for an open retry prompt, and it also cancels uploads
+        // in progress before closing the upload dialog.
+        uploadingFile = null;
+        closeRetryDialog();
         if(recordDialog != null){
             recordDialog.dismiss();
         }
@@ -204,16 +222,95 @@
         uploadDialog = new UploadDialog(context);
         uploadDialog.addUploadFile(uploadFileInfo);
         uploadDialog.setUploadResultListener(uploadListener);
+        // Kept for the retry prompt, which sends the same file through this method again.
+        uploadingFile = fileInfo;
         uploadDialog.show();
         uploadDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
+     * 上传失败的处理，关闭上传框并询问是否重新上传
+     */
+    private void onUploadFailed() {
+        uploadDialog.dismiss();
+        // The upload result may arrive on another thread, but the prompt must be built on the
+        // main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onBack or onDestory there is no screen left to ask on, so the page gets
+                // the error at once.
+                if (uploadingFile == null || context.isFinishing()) {
+                    setError(ResultTypeEnum.uploadError);
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 询问用户是否重新上传
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("音频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap can still be queued when onBack has already closed the prompt.
+                        if (closeRetryDialog()) {
+                            upload(uploadingFile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpUpload();
+                    }
+                })
+                // The back key on the prompt counts as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpUpload();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 放弃重新上传，返回上传异常
+     */
+    private void giveUpUpload() {
+        if (closeRetryDialog()) {
+            setError(ResultTypeEnum.uploadError);
+        }
+    }
+
+    /**
+     * 关闭重新上传的询问框
+     *
+     * @return true only for the call that closes an open prompt, so each prompt has one outcome
+     */
+    private boolean closeRetryDialog() {
+        if (retryDialog == null) {
+            return false;
+        }
+        retryDialog.dismiss();
+        retryDialog = null;
+        return true;
+    }
+
+    /**
      * 上传结果监听
      */
     private IUploadResultListener uploadListener = new IUploadResultListener() {
-        // Every branch ends by dismissing the upload dialog; a null or empty list becomes
-        // uploadError.
+        // Every branch dismisses the upload dialog; a null or empty list counts as a failed
+        // upload, the same as onFail.
         @Override
         public void onSuccess(List<UploadFileInfo> results) {
             if (results != null && results.size() > 0) {
@@ -248,17 +345,17 @@
                 }
             } else {
                 //是否出现上传异常
-                setError(ResultTypeEnum.uploadError);
+                onUploadFailed();
+                return;
             }
-            // The dialog is dismissed after the reply is posted.
+            // Only real results get here; the dialog is dismissed after the reply is posted.
             uploadDialog.dismiss();
         }
 
         @Override
         public void onFail(String errorMsg) {
             //上传异常
-            setError(ResultTypeEnum.uploadError);
-            uploadDialog.dismiss();
+            onUploadFailed();
         }
 
         @Override
